When one language's search index generator fails, the failure is reported at once, but the generators for the other languages keep running in the background. They go on writing into the search folder after the publish has already been reported as failed. The same happens if submitting a later language's generator fails: the generators already started are lost to the caller and run on unchecked. An interrupt while waiting is also turned into an unchecked exception, and the thread's interrupt status is lost along the way. On failure or interrupt, no unfinished generator should keep running, and an interrupted caller should still see its interrupt.

The strategy has two halves. startSearchIndexGenerators builds one SearchIndexGenerator per included language, submits each to the caller's executor and returns the futures. waitForSearchIndexGenerators then calls get() on them in list order. When a get() throws ExecutionException, the method throws a RuntimeException whose cause is the generator's own exception. The javadoc says plainly that the remaining futures are neither awaited nor cancelled. That is the weak spot. Once the exception leaves this method, nothing holds those futures any more, so the other generators run to completion. They write index files into the search folder for a publish that has already failed.

Take two included languages, sv and en, with sv first in the list. Suppose the sv generator throws early while en is still indexing. Today get() on the sv future throws ExecutionException, the method throws RuntimeException("Failed to generate search index.", cause), and en keeps writing. If the executor is small, en may not have started yet, and it still starts later because nobody cancelled it. With the change, every future in the list is cancelled with mayInterruptIfRunning set to true before the RuntimeException is thrown. A queued en never starts. A running en is interrupted. The sv future is already done, so cancel on it does nothing. The exception message and cause stay exactly as they are.

The interrupt branch has two problems. Future.get() clears the thread's interrupt status when it throws InterruptedException. The current code then wraps the exception in a RuntimeException and throws, so the caller's thread comes out of the call with its interrupt flag false, and anything up the stack that checks the flag misses the interrupt. The fix is the usual one: call Thread.currentThread().interrupt() in the catch before throwing. The message "Failed to generate search index" and the wrapped InterruptedException as cause stay the same. The generators are also abandoned in this case, so this branch cancels them too. For example, if the publishing thread is interrupted while waiting on the first of two futures, the new code leaves the flag true and both generators cancelled. Today the flag is false and both generators run on.

The start half has the same kind of leak. If the executor has been shut down, submit throws RejectedExecutionException for some language after earlier ones were accepted. Constructing a SearchIndexGenerator could also throw partway through the loop. Either way the exception leaves the method and the list of futures already submitted is lost, so the caller cannot wait for them or cancel them. I wrap the loop in a try that catches RuntimeException, cancels whatever was submitted so far, and rethrows the same exception. The caller sees exactly the exception it sees today. Only the orphaned tasks are stopped. IOException from creating the directory happens before anything is submitted, so it needs no handling.

I put the cancelling in one small private static helper that calls cancel(true) on every future in a list. Calling cancel on a future that has already completed is harmless and returns false. So the helper can take the whole list and needs no index of where the failure happened. Both catch branches and the start method use it. That is simpler and less error-prone than tracking which positions have already been awaited.

I choose cancel(true) over cancel(false). With false, a generator that is already running would carry on writing, and that writing is the main thing to prevent. Whether a running SearchIndexGenerator actually stops on interrupt depends on its own code. It probably does blocking file I/O or checks nothing, so the interrupt may only take effect at its next interruptible point. Even then, cancelling stops queued generators from ever starting, and a cancelled future's get() no longer blocks anyone.

Another option is to keep waiting on the remaining futures after the first failure, so that every generator finishes before the exception is thrown. That would make the publish wait for work whose result is thrown away anyway, and it does nothing for the interrupt case, where the caller clearly wants to stop. Cancelling matches the fail-fast behaviour the method already has.

Some edge cases. An empty list gives an empty loop and a no-op helper, as today. If the list handed to waitForSearchIndexGenerators is unmodifiable, that is fine, because cancelling changes the futures and not the list. The caller's executor is not shut down here, since it belongs to the caller. Catching RuntimeException rather than Throwable in the start method leaves Errors alone. An Error there most likely means the process is in trouble anyway.

Some comments become false and need mending. The class header says the strategy later blocks until all generators finish. It also needs a sentence saying that on failure or interrupt the unfinished generators are cancelled, and that a failure while starting cancels those already submitted. The javadoc on waitForSearchIndexGenerators says the remaining futures are not cancelled. It has to describe the cancelling and the preserved interrupt status instead. The comment on the interrupt branch should say why the flag is restored.

A test should pin down several things. It should use a fake executor, or a real one with latches, where the first future fails while the second is blocked. It should assert that the RuntimeException's cause is the generator's exception and that the second future isCancelled() afterwards. A second test should interrupt the waiting thread and check that Thread.currentThread().isInterrupted() is true after the RuntimeException. A third should reject the second submit and check that the first future is cancelled and that the RejectedExecutionException propagates unchanged.

@@ -3,7 +3,10 @@
  * blocks until they all finish. The output directory is the "search" folder under the JSON
  * directory, created before any task is submitted so every generator has somewhere to write.
  * Callers start the generators first and pass the returned futures to
- * waitForSearchIndexGenerators. The link resolver and sprite icon references are passed on as the
+ * waitForSearchIndexGenerators. If a generator fails, or the wait is interrupted, every generator
+ * that has not finished is cancelled so none keeps writing to the search folder after the failure
+ * is reported; a failure while starting the generators likewise cancels those already submitted.
+ * The link resolver and sprite icon references are passed on as the
  * atomic references themselves, so all generators share them.
  */
 package se.pelrabex.pages.publish.actionproviders;
@@ -62,24 +65,36 @@
             Files.createDirectories( searchIndexDir );
         List<Future<Void>> searchIndexGenerators = new ArrayList<>();
         // With no included languages nothing is submitted and an empty list is returned.
-        for (LanguageDto language : publishContent.getIncludedLanguages()) {
-            SearchIndexGenerator searchIndexGenerator = new SearchIndexGenerator( rootDir, 
-                                                                                  searchIndexDir, 
-                                                                                  publishContent, language, 
-                                                                                  menuProvider, layout, 
-                                                                                  attrPresenter, attrDataTypes, 
-                                                                                  spriteIcons, linkResolver, 
-                                                                                  allIncludedDocuments );
-            // Tasks run concurrently on the executor, and this method returns without waiting for
-            // them.
-            searchIndexGenerators.add(executorService.submit(searchIndexGenerator));
+        try
+        {
+            for (LanguageDto language : publishContent.getIncludedLanguages()) {
+                SearchIndexGenerator searchIndexGenerator = new SearchIndexGenerator( rootDir, 
+                                                                                      searchIndexDir, 
+                                                                                      publishContent, language, 
+                                                                                      menuProvider, layout, 
+                                                                                      attrPresenter, attrDataTypes, 
+                                                                                      spriteIcons, linkResolver, 
+                                                                                      allIncludedDocuments );
+                // Tasks run concurrently on the executor, and this method returns without waiting for
+                // them.
+                searchIndexGenerators.add(executorService.submit(searchIndexGenerator));
+            }
+        }
+        catch( RuntimeException e )
+        {
+            // The caller never receives the futures submitted so far, so nobody else could stop
+            // them; cancel them before the failure propagates unchanged.
+            cancelSearchIndexGenerators( searchIndexGenerators );
+            throw e;
         }
         return searchIndexGenerators;
     }
 
     /**
-     * Waits on the futures in list order; the first failure throws at once, and the remaining
-     * futures are neither awaited nor cancelled.
+     * Waits on the futures in list order; the first failure throws at once. Before it does, every
+     * generator in the list that has not finished is cancelled, interrupting those already running,
+     * so no generator keeps writing to the search folder after the failure is reported. An
+     * interrupt while waiting is handled the same way and leaves the interrupt status set.
      */
     @Override
     public void waitForSearchIndexGenerators( List<Future<Void>> searchIndexGenerators )
@@ -94,13 +109,28 @@
             {
                 // Rethrows the generator's own exception as the cause, not the ExecutionException
                 // wrapper.
+                cancelSearchIndexGenerators( searchIndexGenerators );
                 throw new RuntimeException("Failed to generate search index.", e.getCause());
             } 
             catch( InterruptedException e )
             {
-                // An interrupt while waiting is wrapped unchecked.
+                // An interrupt while waiting is wrapped unchecked. get() cleared the interrupt
+                // status, so it is restored for the caller, and the generators nobody will wait
+                // for any more are cancelled.
+                Thread.currentThread().interrupt();
+                cancelSearchIndexGenerators( searchIndexGenerators );
                 throw new RuntimeException("Failed to generate search index", e );
             }
         }
     }
+
+    /**
+     * Cancels every generator in the list, interrupting those already running. Generators that
+     * have already finished are unaffected.
+     */
+    private static void cancelSearchIndexGenerators( List<Future<Void>> searchIndexGenerators )
+    {
+        for( Future<Void> searchIndexGenerator : searchIndexGenerators )
+            searchIndexGenerator.cancel( true );
+    }
 }
